Populating the options menu a second time on the same Menu object repeats every entry, and entries from a longer, earlier component list stay behind. Removing a component goes by number alone, so it can take away an entry that some other part of the screen put on the menu. Users then see duplicate, leftover or missing entries. Repopulating should leave exactly one entry per current component, and removal should touch only this menu's own entries. Removing a component before any menu has been populated should not throw. Later changes to the caller's component list should not disturb the labels.

The weakness is that this class puts entries on a menu and then forgets them. Both places that call _menu.add in refreshMenu use the component index as id and order. Neither keeps the entry for later use beyond setting its check mark. The comment above refreshMenu admits the result: nothing is cleared first, so running it twice on one menu doubles the entries. populateMenu stores the menu and goes straight to refreshMenu, so a public method carries that trap.

Take a list of three components that each produce an entry, with ids 0, 1 and 2. The first populateMenu call gives three entries. A second call with the same Menu object gives six under the present lines, two for each id. What I want after the second call is three again, carrying the labels and check marks of the moment.

A shrinking list is worse than a repeated one. Suppose the same three entries are on the menu and setComponents is then called with a single component. Populating again today leaves the three old entries and adds a fourth. AtStopFragment removes items by looping up to getComponents().size(), and that loop now reaches only index 0, so ids 1 and 2 are never asked for. The object has to know what it put on the menu, independently of what the current list contains.

The third fault is in removeItem, which ends by passing componentId to menu.removeItem. An Android menu removes the first entry it finds with that id, whoever created it. Our ids start at 0, and 0 is also Menu.NONE, which anything added with only a title receives. If a hosting activity adds such an entry before the fragment's menu is built, removeItem(0) takes the activity's entry and leaves ours. Asking for an index twice has the same effect, because the second request can only hit somebody else's entry.

I therefore record each MenuItem when it is added, in a SparseArray keyed by component index. The two existing arrays of actions and checklist items cannot do this job, because setComponents clears and rebuilds them. The new record deliberately survives setComponents, so that the next populateMenu, or a removeItem for an old index, can still find what is on screen. Both add calls go through one small helper, so an entry cannot be added without being recorded.

Calling menu.clear() in populateMenu would be shorter, but the menu is shared with whatever else contributes to the screen, and that would wipe those entries too. Putting our entries in a group of their own and calling removeGroup is tempting as well. It changes the group id that every entry carries today, and two instances of this class filling one menu would remove each other's entries. Remembering the objects avoids both problems and leaves id, order and group as they are.

Updating existing entries in place is another possibility. An index can hold a checklist item in one list and an action in the next, though, so every property would have to be reset by hand, including any that a fragment had altered. Removing and adding again gives each entry the fresh state that a newly added one has today, which is easier to trust.

Remembered entries can go stale. Android may clear a menu and hand the same object back for filling, or it may hand over a different one. So the record alone is not proof that an entry is present. Before removing anything I compare the result of findItem with the remembered object. If they are the same, removal by id is safe. If the entry is no longer on the menu, it is simply dropped from the record. This needs no separate comparison between the old and new Menu objects: entries of a previous menu are not found on the new one, and the previous menu is left alone.

One awkward case remains: our entry is on the menu, but a foreign entry with the same id comes first. Menu offers no way to remove an entry by reference, so the id would hit the wrong one. There I hide our entry with setVisible(false). In the example with the activity's title-only entry, removeItem(0) today deletes that entry. With the new lines the activity's entry stays and ours disappears from view. The price is that a hidden entry stays in the menu until the framework clears it, and each repopulation under such a clash leaves another. I accept that, since it happens only where ids collide and the user sees the right menu.

removeItem also fails today when no menu has been stored, because it dereferences _menu unconditionally, as its comment says. Once removal starts from the record, an empty record means there is nothing to take off and the stored menu is never touched. The component is still dropped from the action and checklist arrays as before, so it will not appear when the menu is populated afterwards. That is the sensible meaning of the call, and I see no reason to preserve the exception.

The labels have a related dependency. setComponents keeps the caller's list by reference, and its comment warns that refreshMenu looks up aliases by index, so the list must not change size. If a caller inserts a component at the front before the menu is populated, index 0 yields the newcomer's alias on an entry built from the old first component. If the caller empties the list, the lookup throws. As repopulating becomes a supported operation, that window gets longer, so I copy the list into a new ArrayList. getComponents then returns the copy, with the same components in the same order, and a loop over its size matches what the menu was built from. A null list still ends in a NullPointerException, only slightly earlier.

I leave setComponents without any effect on a menu that is already showing. Clearing entries there would make the menu go blank for a caller that sets components and does not repopulate at once, and I cannot rule out that some fragment does that. The consequence is that, between setComponents and the next populateMenu, an old entry still carries its old label while its id points into the new list. That is how it works today, and changing it would mean matching components across lists, which is a separate question.

The loop that takes off all remembered entries runs from the highest position down, because each step deletes from the array it is walking. Going upward would skip every second entry. The order in which entries appear is unaffected: they are added with the same index as order value, so mixed checklist items and actions still come out in list order.

Tests should pin down the entry count and titles after two populateMenu calls on one menu, and after a three-component list is replaced by a one-component list. They should also cover a menu cleared between calls, a different Menu object on the second call, and a foreign entry with id 0 that has to survive both removeItem(0) and repopulation. A removeItem call before populateMenu should return quietly, and the component should be absent later. Finally, changing the caller's list after setComponents should leave every label as it was. It is worth checking that the menu implementation used in those tests returns the same MenuItem object from add, getItem and findItem, since the ownership check rests on that.

@@ -44,6 +44,12 @@
     private Context _context;
     private ScreenComponentFragment _fragment;
     private Menu _menu;
+    /**
+     * The entries this object has added to _menu, keyed by component index like _actions. Not
+     * cleared by setComponents, so that entries of an earlier component list can still be found and
+     * taken off the menu.
+     */
+    private SparseArray<MenuItem> _menuEntries = new SparseArray<>();
 
     private final ILog _logger = LogManager.getLogger(CompositeMenu.class.getSimpleName());
 
@@ -72,9 +78,9 @@
                               Manifest manifest,
                               List<SurveyAssignment> surveyAssignments)
     {
-        // The list is kept by reference, not copied, and refreshMenu later looks up aliases by
-        // index, so it must not change size after this call.
-        _components = components;
+        // The list is copied because refreshMenu later looks up aliases by index; a caller that
+        // goes on to change its own list must not shift the labels.
+        _components = new ArrayList<>(components);
 
         // Both arrays are rebuilt from scratch so that indices from a previous component list do
         // not linger.
@@ -120,6 +126,8 @@
 
     /**
      * Method used to populate the given menu with the appropriate menu items, methods used to process options, etc.
+     * Calling this again for the same menu replaces the entries added earlier by this object. Entries added by
+     * others are left alone.
      *
      * @param menu - the Android menu object used execute create option menu.
      */
@@ -132,12 +140,16 @@
         }
 
         this._menu = menu;
+        // Entries of an earlier call go first, including those whose component is no longer in the
+        // list.
+        removeMenuEntries();
         refreshMenu();
     }
 
 
     /**
-     * Method to remove a particular menu item.
+     * Method to remove a particular menu item. Only an entry added by this object is taken off the menu. If the
+     * menu has not been populated yet, the component is just left out when it is.
      *
      * @param componentId - the ID of the component to remove.
      */
@@ -154,9 +166,7 @@
             _checklistItems.remove(componentId);
         }
 
-        // Throws if populateMenu has not yet stored a menu.
-        Menu menu = this._menu;
-        menu.removeItem(componentId);
+        removeMenuEntry(componentId);
     }
 
     /**
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Adds items to the stored menu without clearing it first, so calling this twice on one menu
-     * adds duplicate entries.
+     * Adds an entry to the stored menu for every checklist item and action. Entries of an earlier
+     * call must be taken off first, which populateMenu does.
      */
     private void refreshMenu()
     {
@@ -259,7 +269,7 @@
 
             // Checklist items are added before actions, but order follows the index, so mixed
             // components still appear in list order.
-            MenuItem menuItem = _menu.add(Menu.NONE, key, key, label);
+            MenuItem menuItem = addMenuEntry(key, label);
             menuItem.setCheckable(true);
             menuItem.setChecked(item.isComplete());
         }
@@ -274,7 +284,76 @@
                 label = action.getLabel();
             }
 
-            _menu.add(Menu.NONE, key, key, label);
-        }
+            addMenuEntry(key, label);
+        }
+    }
+
+    /**
+     * Adds one entry to the stored menu and remembers it, so that it can be taken off again later.
+     *
+     * @param componentId - the index of the component, used as the menu item id and order.
+     * @param label       - the text to show for the entry.
+     * @return the MenuItem that was added.
+     */
+    private MenuItem addMenuEntry(int componentId, String label)
+    {
+        MenuItem entry = _menu.add(Menu.NONE, componentId, componentId, label);
+        _menuEntries.put(componentId, entry);
+        return entry;
+    }
+
+    /**
+     * Takes every remembered entry off the stored menu.
+     */
+    private void removeMenuEntries()
+    {
+        // Runs backwards because each step deletes from the array being walked.
+        for (int i = _menuEntries.size() - 1; i >= 0; i--)
+        {
+            removeMenuEntry(_menuEntries.keyAt(i));
+        }
+    }
+
+    /**
+     * Takes the remembered entry of one component off the stored menu. Does nothing to the menu if
+     * there is no such entry, or if the menu has been cleared or exchanged since it was added.
+     *
+     * @param componentId - the index of the component whose entry is to go.
+     */
+    private void removeMenuEntry(int componentId)
+    {
+        MenuItem entry = _menuEntries.get(componentId, null);
+        if (entry == null)
+        {
+            return;
+        }
+
+        _menuEntries.remove(componentId);
+
+        if (_menu.findItem(componentId) == entry)
+        {
+            _menu.removeItem(componentId);
+        }
+        else if (isOnMenu(entry))
+        {
+            // Somebody else's entry with the same id comes first, and removing by id would hit that
+            // one, so ours is hidden instead.
+            entry.setVisible(false);
+        }
+    }
+
+    /**
+     * True when the given entry itself, not just one with the same id, is on the stored menu.
+     */
+    private boolean isOnMenu(MenuItem entry)
+    {
+        for (int i = 0; i < _menu.size(); i++)
+        {
+            if (_menu.getItem(i) == entry)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
